When a chain of texts is read aloud, every completion simply moves on to the next index, whatever that entry holds. If the list has an empty or whitespace-only entry, which can easily happen when text is split into parts, the chain still requests speech for it. That wastes a network round trip and leaves a silent gap. If the blank entries are at the end, the play button or ready state waits on a pointless request. Playback should pass over entries with nothing to speak, and finish cleanly once no speakable entry remains.

Today onCompletion has three branches, one per owner type. They all follow the same shape. The first test is whether list.size() - 1 == this.position. If it is true, the owner goes back to idle through resetPlayButton or showReadyState. Otherwise the connectivity check runs, and the owner's playback method is called with this.position + 1. That method then attaches a new listener for the index it starts, which is how the chain advances. The chain only checks where it is in the list. It never looks at what the next entry contains.

That is the gap. items is a raw ArrayList that the callers fill with texts or parts. The elements are probably strings produced by splitting longer text. Splitting commonly leaves empty pieces or pieces of pure whitespace. Each one is currently handed to startPlayback or playSpeech as if it were real content. What comes back for an empty speech request is probably a failure or a silent clip, either of which costs a request and a pause. At the very least, the user's play state stays busy for nothing.

Take items of "Hello", "", "world". When position 0 finishes, the current test compares 2 with 0, finds no match, and starts index 1, the empty string. Only after that completes does the chain reach "world". In a second case, items is "a" followed by "  ". Finishing position 0 starts index 1, and the button is reset only after a clip that had nothing to say.

I want the listener to choose the next index by content rather than by arithmetic. I will add a private helper, nextPlayableIndex. It scans from this.position + 1 up to the end of items and returns the first index whose element is non-null and whose toString() is not empty after trim(). It returns -1 if no such index exists. Each branch then stores the result in a local next. It takes the idle path when next < 0, and otherwise passes next to the playback method where this.position + 1 used to go.

Another option is to filter the blank entries out of the list up front and pass a cleaned list along. That would mean building a new ArrayList on every completion, or changing what gets passed down the chain. The list is meant to travel unchanged, and index meanings must stay stable because each caller's startPlayback works with indices into the same list. Skipping by index keeps the list as it is and keeps the callers untouched. The constructor and its five arguments stay exactly as the three call sites use them, with modes 0, 1 and 2. I also considered folding the three nearly identical branches into one. That is a separate clean-up and would make the behavioural change harder to review, so each branch gets the same small adjustment in place.

Under the new lines, the first example goes straight from position 0 to index 2. The listener attached by startPlayback for index 2 then scans from 3, finds nothing, and resets the button, the same result as the old equality test at the true end. In the second example, the scan from index 1 sees only whitespace and returns -1. The button resets at once, with no connectivity check and therefore no no-internet toast. That ordering is deliberate. The network is only consulted when there is actually something left to fetch, which mirrors the current code, where the end-of-list test also comes before the connectivity check.

There are some edge cases. A null element counts as blank instead of throwing on toString(). A list where every remaining entry is blank behaves like the end of the list. When position is already the last index, the scan loop does not run, so the result matches the old equality test. If position were ever past the end, the old code would have attempted position + 1 and the playback method would probably have gone out of range. The new scan simply finds nothing and goes idle. That is a side benefit, not the goal. The first clip of a chain is still chosen by whoever starts it, so a blank entry at index 0 is still the callers' business. This listener only governs what comes after a completion.

The default branch for DictionaryFragment gets the identical treatment. showReadyState replaces resetPlayButton, and playSpeech receives next. Its comment currently says showReadyState is used at the end of the list. I will reword it to say it is used when nothing playable is left, which covers a list that ends in blank entries.

Several comments become false and need mending. The header says the playback methods attach a listener for index + 1 and that the chain stops at the last index. The class Javadoc says the listener starts position + 1 and stops after the last index. The comment in the first branch walks through the three-text arithmetic. All of them will describe the scan: the next entry with text is started, blank or null entries are passed over, and the chain ends when no such entry remains. The Javadoc on position still holds, since it remains the index of the clip that just finished. The field text is still the voice code handed on unchanged.

A caller would notice two things, and both are the point of the change. First, blank entries in the middle of a list are no longer spoken or requested. Second, trailing blank entries no longer delay the return to idle, and they no longer trigger a connectivity check or its toast. Everything else is unchanged: the order of non-blank clips, the voice code passed along, the no-internet toast text, and the idle method each branch calls.

A test should build listeners over small lists and check which index each owner's playback method receives. For "Hello", "", "world" at position 0, the expected index is 2. For "Hello", "world" at position 0, it is 1, exactly as before. At the final position, the idle method should be called. For "a", "  " at position 0, the idle method should be called without any connectivity query. A null element in the middle should be skipped without an exception. It is also worth pinning down, for each of modes 0, 1 and 2, that the no-internet path is still taken when a playable entry exists but there is no connection.

@@ -1,8 +1,9 @@
 /*
  * Each clip in a chain gets its own listener holding that clip's index;
  * SpeechViewHolder.startPlayback passes mode 0 and SentenceViewHolder.startPlayback mode 1, and
- * those methods attach a fresh listener for index + 1 when they start the next clip. So the chain
- * advances one step per completion until the last index or a failed connectivity check. Without a
+ * those methods attach a fresh listener for whichever index they start next. So the chain advances
+ * one playable entry per completion, passing over null or blank texts, until no playable entry is
+ * left or a connectivity check fails. Without a
  * connection the owner returns to idle and a short no-internet toast appears. The three branches
  * differ only in the owner type and which idle and playback methods they call.
  */
@@ -21,8 +22,9 @@
 import app.support.ConsentHelper;
 
 /**
- * Plays a list of texts one after another. When a clip finishes, this listener starts the one at
- * position + 1. The chain stops after the last index. mode decides what holder is cast to: 0 is
+ * Plays a list of texts one after another. When a clip finishes, this listener starts the next
+ * entry after position that holds text to speak; null or blank entries are passed over. The chain
+ * stops when no such entry is left. mode decides what holder is cast to: 0 is
  * SpeechViewHolder, 1 is SentenceViewHolder, and any other value is DictionaryFragment.
  */
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
@@ -49,18 +51,34 @@
         this.text = text;
     }
 
+    /**
+     * Finds the next clip to play after position, passing over entries that are null or hold only
+     * whitespace, since those have nothing to speak. Returns -1 when no such entry is left.
+     */
+    private int nextPlayableIndex() {
+        ArrayList list = this.items;
+        for (int i = this.position + 1; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && item.toString().trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
         switch (this.mode) {
             case 0: {
                 ArrayList list = this.items;
                 SpeechViewHolder speechViewHolder = (SpeechViewHolder) this.holder;
-                // With three texts, position 2 is the last since 3 - 1 == 2, so the button resets;
-                // position 0 or 1 starts index 1 or 2 instead.
-                if (list.size() - 1 == this.position) {
+                int next = nextPlayableIndex();
+                // With texts "a", " ", "b", finishing position 0 goes straight to index 2; finishing
+                // position 2 finds nothing after it, so the button resets.
+                if (next < 0) {
                     SpeechViewHolder.resetPlayButton(speechViewHolder);
                 } else if (ConsentHelper.getInstance(speechViewHolder.host.activity).hasNetworkConnection()) {
-                    SpeechViewHolder.startPlayback(speechViewHolder, this.position + 1, list, this.text);
+                    SpeechViewHolder.startPlayback(speechViewHolder, next, list, this.text);
                 } else {
                     SpeechViewHolder.resetPlayButton(speechViewHolder);
                     FragmentActivity activity = speechViewHolder.host.activity;
@@ -71,10 +89,11 @@
             case 1: {
                 ArrayList list = this.items;
                 SentenceViewHolder sentenceViewHolder = (SentenceViewHolder) this.holder;
-                if (list.size() - 1 == this.position) {
+                int next = nextPlayableIndex();
+                if (next < 0) {
                     SentenceViewHolder.resetPlayButton(sentenceViewHolder);
                 } else if (ConsentHelper.getInstance(sentenceViewHolder.host.activity).hasNetworkConnection()) {
-                    SentenceViewHolder.startPlayback(sentenceViewHolder, this.position + 1, list, this.text);
+                    SentenceViewHolder.startPlayback(sentenceViewHolder, next, list, this.text);
                 } else {
                     SentenceViewHolder.resetPlayButton(sentenceViewHolder);
                     FragmentActivity activity = sentenceViewHolder.host.activity;
@@ -82,15 +101,16 @@
                 }
                 return;
             }
-            // For the fragment, showReadyState takes the place of resetPlayButton, both at the end
-            // of the list and when the connection is lost.
+            // For the fragment, showReadyState takes the place of resetPlayButton, both when nothing
+            // playable is left and when the connection is lost.
             default: {
                 ArrayList list = this.items;
                 DictionaryFragment fragment = (DictionaryFragment) this.holder;
-                if (list.size() - 1 == this.position) {
+                int next = nextPlayableIndex();
+                if (next < 0) {
                     fragment.showReadyState();
                 } else if (ConsentHelper.getInstance(fragment.requireActivity()).hasNetworkConnection()) {
-                    DictionaryFragment.playSpeech(fragment, this.position + 1, list, this.text);
+                    DictionaryFragment.playSpeech(fragment, next, list, this.text);
                 } else {
                     fragment.showReadyState();
                     ToastsAndEvents.showShort(fragment.requireActivity(), fragment.getString(R.string.no_internet));
